While an education prompt is open, nothing limits how often it can be answered. If the overlay state takes a moment to change, a second tap on delete, unshare or continue sends the same confirmation again, and cancelling and then hitting the confirm button sends both a dismissal and a confirmation.

Each prompt should send at most one confirmation, and none once it has been dismissed. Dismissing must always be reported, even after a confirmation, so nobody gets stuck in a dialog. The profile link in the verify dialog and the error dialog should behave as they do now.

Today every callback in the verify, unshare and delete dialogs calls `emit` directly. The dialogs are drawn for as long as the caller passes the same `EducationError`, so closing one depends entirely on the caller handling the event and supplying something else. Between the tap and that change the buttons are still live, and nothing in these lambdas knows that the user has already answered.

Take a `DeleteState` whose `educationId` is 42. If the primary button is tapped twice before the state changes, the present lines emit `DeleteConfirmed(42)` twice. If the user taps the secondary button and then the primary one, they emit `DismissEvent` followed by `DeleteConfirmed(42)`, so an entry that the user has just decided to keep is still sent for deletion. The second sequence worries me more, because the handler probably treats the confirmation as valid whatever came before it.

The rule I want is asymmetric. A confirmation passes only if the prompt has had no answer yet, and a dismissal always passes but also counts as an answer. With the same entry, two primary taps then give one `DeleteConfirmed(42)`, and secondary followed by primary gives only `DismissEvent`. Primary followed by secondary still gives `DeleteConfirmed(42)` and then `DismissEvent`, exactly as it does today.

I considered letting only the very first event through, whatever it is. That is simpler, but it can trap the user: if the handler fails and leaves the same state in place after a confirmation, the confirm button and the way out would both be dead. Letting dismissals through keeps an exit in that situation. The cost is that a retry then means dismissing the prompt and opening it again, which I find acceptable for actions such as deleting or unsharing.

The answer has to live as long as the prompt it belongs to, so I remember a small `PromptAnswer` in `HandleOverlayPrompt` with `state` as the key. When a different state arrives, for instance an `EducationErrorDetail` after a failed deletion, the key changes and a fresh object is created. The same happens when the overlay leaves the composition and comes back. The key is compared with `equals`, so a caller that replaces a state by an equal one without removing the overlay in between keeps the old answer. That is right for ordinary recomposition, where the prompt on screen is still the same one.

I do not want `PromptAnswer` to hold the `emit` callback. If it did, I would either have to add `emit` to the `remember` keys, which would forget the answer whenever the caller passes a new lambda, or risk calling an outdated one. Instead `confirm` and `dismiss` each take an action, and the dialogs keep calling their own current `emit` inside it. The event types and their payloads therefore stay as they are, including `shareInfo` and `verificationInfo`.

The flag can be a plain `var` rather than a `mutableStateOf`. Nothing drawn depends on it, so changing it needs no recomposition, and the click callbacks run one after another on the main thread. `confirm` sets the flag before it runs the action, so a handler that reacts synchronously and triggers another callback already finds the prompt answered. Greying out the buttons would be a visible alternative, but it would depend on what the dialog components accept, and it would still leave a short gap before the next recomposition.

The profile click in `VerifyDialog` is different from the other choices. It emits `VerifyProfileEvent` only when `flowOrigin` is `FlowOrigin.PROFILE`, and it probably leads to another screen from which the user can return to the same open prompt. If it counted as an answer, the continue button would be dead on return. I leave it outside the guard, so two clicks on it still emit two events. `ErrorDialog` keeps its current call as well, since it is given nothing but the state and `emit` and has no need for an answer to be tracked.

One assumption still has to be checked in the shared dialogs. If one of them calls `onDismissRequest` before its confirm callback on a single button press, the new rule would swallow the confirmation. The reverse order is harmless, because a dismissal after a confirmation still passes. The opening comment also needs attention: it says that these composables keep no state of their own, which stops being true, so it should describe the one piece of state that now exists.

A Compose UI test can hold the state fixed and collect the emitted events, which reproduces the slow handler without any timing. For the delete prompt it should pin down three sequences: confirm twice gives one confirmation, cancel then confirm gives only a dismissal, and confirm then cancel gives both events in that order. A further case should confirm on one `DeleteState`, switch to a state with another `educationId`, and check that the new prompt accepts a confirmation. For the verify prompt, a profile click followed by continue should still give `VerifyProfileEvent` and then `VerifyConfirmed` when the flow origin is `PROFILE`.

@@ -2,12 +2,14 @@
  * Shows the dialog that matches the current EducationError overlay state and sends each user
  * choice back through the emit callback as an EducationEvent. HandleOverlayPrompt picks the dialog
  * from the state's subtype, and each private dialog reads ids or info from its state and packs
- * them into its confirm event. Dismiss paths emit DismissEvent. These composables keep no state of
- * their own, so what follows an event is up to the caller's handler.
+ * them into its confirm event. Dismiss paths emit DismissEvent. The only state kept here is one
+ * PromptAnswer per overlay state, which lets at most one confirm event through for each prompt.
+ * What follows an event is up to the caller's handler.
  */
 package seek.base.profile.presentation.education.component.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import education.EducationError
 import education.EducationEvent
@@ -22,33 +24,58 @@
 
 @Composable
 fun HandleOverlayPrompt(state: EducationError, emit: (EducationEvent) -> Unit) {
+    // Keyed on the state, so a new prompt always starts out unanswered.
+    val answer = remember(state) { PromptAnswer() }
     when (state) {
-        is EducationError.VerifyState -> VerifyDialog(state, emit)
-        is EducationError.UnshareState -> UnshareDialog(state, emit)
-        is EducationError.DeleteState -> DeleteDialog(state, emit)
+        is EducationError.VerifyState -> VerifyDialog(state, answer, emit)
+        is EducationError.UnshareState -> UnshareDialog(state, answer, emit)
+        is EducationError.DeleteState -> DeleteDialog(state, answer, emit)
         is EducationError.EducationErrorDetail -> {
             ErrorDialog(state, emit)
         }
     }
 }
 
+/*
+ * Tracks whether the user has answered the prompt on screen. A confirmation runs only as the first
+ * answer. A dismissal always runs, so the user can still leave a prompt that stays open after a
+ * confirmation. Nothing drawn depends on the flag, so it is not snapshot state.
+ */
+private class PromptAnswer {
+    private var answered = false
+
+    fun confirm(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
+    fun dismiss(action: () -> Unit) {
+        answered = true
+        action()
+    }
+}
+
 @Composable
-private fun VerifyDialog(state: EducationError.VerifyState, emit: (EducationEvent) -> Unit) {
+private fun VerifyDialog(state: EducationError.VerifyState, answer: PromptAnswer, emit: (EducationEvent) -> Unit) {
     // Continue passes the state's educationId and verificationInfo unchanged in VerifyConfirmed,
-    // so the handler acts on the same entry this dialog was opened for.
+    // so the handler acts on the same entry this dialog was opened for. The profile click is not
+    // an answer to the prompt, so it stays repeatable.
     SeekPassVerifyDialog(
         onSeekPassProfileClicked = {
             if (state.flowOrigin == FlowOrigin.PROFILE) {
                 emit(EducationEvent.VerifyProfileEvent)
             }
         },
-        onContinueClicked = { emit(EducationEvent.VerifyConfirmed(state.educationId, state.verificationInfo)) },
-        onDismissRequest = { emit(EducationEvent.DismissEvent) }
+        onContinueClicked = {
+            answer.confirm { emit(EducationEvent.VerifyConfirmed(state.educationId, state.verificationInfo)) }
+        },
+        onDismissRequest = { answer.dismiss { emit(EducationEvent.DismissEvent) } }
     )
 }
 
 @Composable
-private fun UnshareDialog(state: EducationError.UnshareState, emit: (EducationEvent) -> Unit) {
+private fun UnshareDialog(state: EducationError.UnshareState, answer: PromptAnswer, emit: (EducationEvent) -> Unit) {
     // The message's format argument is itself a resource string, resolved first and inserted into
     // the unshare text.
     SeekPassUnshareDialog(
@@ -57,24 +84,28 @@
             stringResource(R.string.seek_pass_name)
         ),
         onUnshareConfirmed = {
-            emit(EducationEvent.Confirmation.UnshareConfirmed(state.educationId, state.shareInfo))
+            answer.confirm {
+                emit(EducationEvent.Confirmation.UnshareConfirmed(state.educationId, state.shareInfo))
+            }
         },
-        onDismissRequest = { emit(EducationEvent.DismissEvent) },
+        onDismissRequest = { answer.dismiss { emit(EducationEvent.DismissEvent) } },
     )
 }
 
 @Composable
-private fun DeleteDialog(state: EducationError.DeleteState, emit: (EducationEvent) -> Unit) {
+private fun DeleteDialog(state: EducationError.DeleteState, answer: PromptAnswer, emit: (EducationEvent) -> Unit) {
     // Cancel and outside dismissal both emit DismissEvent; only the primary button emits
-    // DeleteConfirmed carrying the state's educationId.
+    // DeleteConfirmed carrying the state's educationId, and only while the prompt is unanswered.
     AlertDialogComponent(
         title = stringResource(R.string.profile_education_delete_dialog_title),
         supportingText = stringResource(R.string.profile_education_delete_dialog_message),
         primaryButtonText = stringResource(CoreR.string.btn_delete),
         secondaryButtonText = stringResource(CoreR.string.btn_cancel),
-        onPrimaryButtonClick = { emit(EducationEvent.Confirmation.DeleteConfirmed(state.educationId)) },
-        onSecondaryButtonClick = { emit(EducationEvent.DismissEvent) },
-        onDismissRequest = { emit(EducationEvent.DismissEvent) },
+        onPrimaryButtonClick = {
+            answer.confirm { emit(EducationEvent.Confirmation.DeleteConfirmed(state.educationId)) }
+        },
+        onSecondaryButtonClick = { answer.dismiss { emit(EducationEvent.DismissEvent) } },
+        onDismissRequest = { answer.dismiss { emit(EducationEvent.DismissEvent) } },
     )
 }
 
